Monthly queries need more than "last month as yyyyMM". Today the only way to step back is one month, and it works by treating the year-month as a number and patching January by hand. That patch also assumes a four-digit year.

There is also no way to get the last day of a month, or any month other than the current or previous one, even though the class already knows how many days each month has.

Wanted: month values for any offset from the current month, as year-month text or as the first or last day in yyyyMMdd. Existing month results must stay exactly as they are.

The month helpers all start from the same data, the current Calendar's YEAR and MONTH, but each builds its text separately. getYeanAndMonth and getYearAndMonthInt each copy the zero-based-month correction and the leading-zero padding; the only difference is the hyphen. getLastMonth then calls getYearAndMonthInt, parses the result with Integer.parseInt and subtracts 1. When substring(4) of the result is "00", it subtracts another 88 to turn yyyy00 into the previous year's 12. getLastMonthFirstDay appends "01" to that.

The arithmetic is correct for the cases it handles, but it is a dead end. It can only move back exactly one month. The January fix depends on the year having four digits, because substring(4) assumes the month starts at index 4. Nothing in the class gives the last day of a month. Anyone who needs a month range therefore has to repeat this number trick, or combine getLastMonth with getDaysByYearMonth themselves by splitting the string back apart.

I want one general operation: take the current month, move it by a signed number of months, and produce year-month text with a chosen separator. Derived from that, I want the first and last day of that month as yyyyMMdd. With that in place, getYeanAndMonth, getYearAndMonthInt, getLastMonth and getLastMonthFirstDay become thin wrappers, and the padding logic exists once.

For the month shift, the file already suggests the right tool. dataCalcuteMonth uses Calendar.add(Calendar.MONTH, value), which carries across year boundaries. A private getMonthCalendar(offset) takes Calendar.getInstance(), sets DATE to 1 and then adds offset months. Setting the day first is not strictly needed for the month to be correct, because add clamps an overflowing day anyway. It does mean the returned calendar already stands on the first day of the target month, so no later step has to care about today's day number.

For the text, a private formatYearMonth(calendar, separator) takes over the existing padding code unchanged. MONTH plus 1, a "0" prefix below 10, and then the year concatenated with the separator and MM. I deliberately do not switch to SimpleDateFormat("yyyyMM") here, although the file uses SimpleDateFormat everywhere else. With the default locale, a formatter could render digits differently on some device locales. The hand-built string always gives plain ASCII digits, which is exactly what getLastMonth's callers get today. Staying with the existing concatenation guarantees the output is unchanged.

For the last day I reuse getDaysByYearMonth(year, month) and pass it the shifted calendar's YEAR and MONTH plus 1. That method already handles leap years through its set-to-1-then-roll trick. A month always has at least 28 days, so appending the int directly always gives two digits and needs no padding.

getYeanAndMonth becomes formatYearMonth(Calendar.getInstance(), "-"). The old code returned calendar.get(Calendar.YEAR)+"-"+MM, which is int plus String concatenation, and the helper builds exactly that. getYearAndMonthInt becomes the same call with an empty separator. The old code used String.valueOf(year)+MM, and year+""+MM produces the same characters. Both names stay, since other code may call them. The comment in getYearAndMonthInt saying getLastMonth treats its result as a number is no longer true, so that comment goes with the rewrite.

getLastMonth becomes getYearMonth(-1, ""). getLastMonthFirstDay becomes getMonthFirstDay(-1), which still appends "01" to the same yyyyMM text. getLastMonthLastDay is the new counterpart for the other end of last month. The public getYearMonth, getMonthFirstDay and getMonthLastDay take the offset, with 0 meaning the current month and negative values going back. That covers "two months ago" or "next month" without callers doing string surgery.

Take a run on 15 January 2024. Today getYearAndMonthInt gives "202401", Integer.parseInt minus 1 gives 202400, substring(4) is "00", and subtracting 88 gives 202312. In the new code, getMonthCalendar(-1) moves from 2024-01-01 to 2023-12-01 and formatYearMonth gives "202312", the same string. getMonthLastDay(-1) then asks getDaysByYearMonth(2023, 12), gets 31 and returns "20231231".

Take a run on 20 March 2024. getLastMonth gives "202402" both ways. The new getLastMonthLastDay gives "20240229", because getDaysByYearMonth(2024, 2) returns 29 for the leap year.

A larger offset shows what the old arithmetic could not do. getYearMonth(-13, "-") on that March day gives "2023-02".

Edge cases mostly concern the day of the month. On 31 March, old and new getLastMonth both give February. The old code never looked at the day at all, and the new one pins it to 1 before shifting. Offsets crossing several years are handled by Calendar.add, which carries into YEAR just as it does for dataCalcuteMonth. Everything still reads the device default time zone through Calendar.getInstance, like the rest of the month helpers. Near midnight on a month boundary, the answer follows the local date, as it did before.

Also, getMonthCalendar and getDaysByYearMonth each call Calendar.getInstance. For a last-day lookup the month is fixed before getDaysByYearMonth runs, because the year and month come from the already shifted calendar. Only getMonthCalendar's own instance depends on "now".

Besides the method bodies, the class header comment lists the derived values as "last-month". I will update it to describe the month offsets and month boundary days.

No new imports are needed: Calendar is already imported, and getDaysByYearMonth sits in the same class. The getTomorrowFormatH and getToday helpers used by the preference code and tests are untouched.

A test should pin down the month boundaries with a fixed reference. The helpers read the real clock, so the most robust checks compare relative values. getYearMonth(0, "") should equal getYearAndMonthInt, and getYearMonth(0, "-") should equal getYeanAndMonth. getLastMonthFirstDay should equal getMonthFirstDay(-1), and it should end in "01". getMonthLastDay(-1) should begin with getLastMonth and end in the value getDaysByYearMonth gives for that year and month. getYearMonth(-12, "") should equal the current yyyyMM with the year reduced by one.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and epoch-millisecond timestamps, and derives
- * current, next-day, last-month and day-difference values. Every method is static. Methods that
+ * current, next-day, month-offset (including the first and last day of a month) and day-difference
+ * values. Every method is static. Methods that
  * parse, format or do calendar math create a fresh SimpleDateFormat or Calendar on each call, so
  * no formatter state is shared between calls. Most parsing uses the device default time zone.
  * daysBetween(String,String) and getDateStr parse as UTC instead, so that day arithmetic in whole
@@ -98,8 +99,14 @@
      * 返回当前的年月 格式  xxxx-xx
      */
     public static String getYeanAndMonth(){
-        Calendar calendar = Calendar.getInstance();
-
+        return formatYearMonth(Calendar.getInstance(), "-");
+    }
+
+    /**
+     * Builds the year and two-digit month of calendar joined by separator, e.g. 2024-03 with "-"
+     * or 202403 with "".
+     */
+    private static String formatYearMonth(Calendar calendar, String separator){
         // Calendar.MONTH is zero-based, so 1 is added; months below 10 get a leading zero so MM is
         // always two digits.
         int month=calendar.get(Calendar.MONTH) + 1;
@@ -110,42 +117,55 @@
             MM=month+"";
         }
 
-        return calendar.get(Calendar.YEAR)+"-"+MM;
+        return calendar.get(Calendar.YEAR)+separator+MM;
     }
 
 
     public static String getYearAndMonthInt(){
-        Calendar calendar = Calendar.getInstance();
-
-        int month=calendar.get(Calendar.MONTH) + 1;
-        String MM="";
-        if (month<10){
-            MM="0"+month;
-        }else{
-            MM=month+"";
-
-        }
-        // Same as getYeanAndMonth but without the hyphen, giving yyyyMM digits that getLastMonth
-        // treats as a number.
-        return String.valueOf(calendar.get(Calendar.YEAR))+MM;
+        // Same as getYeanAndMonth but without the hyphen, giving yyyyMM digits.
+        return formatYearMonth(Calendar.getInstance(), "");
     }
 
     public static String getLastMonth(){
-       // Subtracting 1 from the yyyyMM number steps back one month, except in January, where
-       // yyyy01 becomes yyyy00.
-       int  year_month=Integer.parseInt(DateUtil.getYearAndMonthInt())-1;
-
-        // substring(4) takes the month digits, assuming a four-digit year; for 00, subtracting 88
-        // more turns yyyy00 into the previous year's 12, since 100 minus 88 is 12.
-        if (String.valueOf(year_month).substring(4).equals("00"))
-            year_month=year_month-88;
-
-        return String.valueOf(year_month);
+        // Previous month as yyyyMM; Calendar carries January back into December of the last year.
+        return getYearMonth(-1, "");
     }
     public static String getLastMonthFirstDay(){
 
-        // Appends day 01, giving yyyyMMdd text for the first day of the previous month.
-        return DateUtil.getLastMonth()+"01";
+        // yyyyMMdd text for the first day of the previous month.
+        return getMonthFirstDay(-1);
+    }
+
+    /**
+     * yyyyMMdd text for the last day of the previous month.
+     */
+    public static String getLastMonthLastDay(){
+        return getMonthLastDay(-1);
+    }
+
+    /**
+     * 返回相对当前月偏移 offset 个月的年月，格式为 yyyy + separator + MM；
+     * offset 为 0 表示当前月，-1 表示上个月，正数表示之后的月份
+     */
+    public static String getYearMonth(int offset, String separator){
+        return formatYearMonth(getMonthCalendar(offset), separator);
+    }
+
+    /**
+     * 返回相对当前月偏移 offset 个月的第一天，格式 yyyyMMdd
+     */
+    public static String getMonthFirstDay(int offset){
+        return getYearMonth(offset, "")+"01";
+    }
+
+    /**
+     * 返回相对当前月偏移 offset 个月的最后一天，格式 yyyyMMdd
+     */
+    public static String getMonthLastDay(int offset){
+        Calendar calendar = getMonthCalendar(offset);
+        // A month has at least 28 days, so the day number is always two digits.
+        int lastDay = getDaysByYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return formatYearMonth(calendar, "")+lastDay;
     }
 
     /**
@@ -498,6 +518,20 @@
         return maxDate;
     }
 
+    /**
+     * Returns a calendar on the first day of the month that lies offset months from the current
+     * month in the default time zone; negative offsets go back.
+     */
+    private static Calendar getMonthCalendar(int offset){
+        Calendar calendar = Calendar.getInstance();
+        // Starting from day 1 leaves the calendar on the first day of the target month, whatever
+        // today's day number is.
+        calendar.set(Calendar.DATE, 1);
+        // Adding to MONTH carries into YEAR, so offsets may cross any number of year boundaries.
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
 
     /**
      * Returns baseDate in epoch milliseconds shifted by value months, with negative values going
